The play list popup brings the playing item into view only if its row is already loaded when the player reports its source. If the list arrives later, the popup stays where it was and the user has to search for the current lesson by hand. The popup should move to the playing item once a list containing it arrives. Later list refreshes must not move the user's scroll position again.

`scrollToContent` reads the `contentId` of the source and walks through `adapter.data`, calling `scrollItemIntoView` for each row with the same id. If no row matches, the function ends and nothing records that the scroll did not happen. `submitList` only hands a copy of the list to the adapter with `setNewInstance`. So the result depends on whether the list or the source arrives first. The list probably comes from a view model refresh, so I should not rely on it arriving first.

I want the dialog to remember the unmet request. `scrollToContent` stores the id in `pendingContentId` before the loop and clears it when a row matches. `submitList` then looks for that id after it fills the adapter. The simpler idea is to scroll to the current source on every `submitList`, but then each refresh would pull the list away from a user who is browsing it. With the remembered id, a refresh after a successful match finds `pendingContentId` null and returns without scrolling.

For the late scroll I use `scrollToPositionWithOffset` with offset 0 instead of `scrollItemIntoView`. Right after `setNewInstance` the new rows are not laid out yet, so a calculation based on visible positions or child views would use old or missing data. `scrollToPositionWithOffset` is applied at the next layout and places the row at the top, as far as the list length allows. It needs the `LinearLayoutManager` cast, and I expect the popup's list to have that layout manager already, which is worth checking. The header count is added to the index, just as in the existing call.

Take a source with `contentId` "c", an empty adapter and no header, followed by a list with the ids "a", "b", "c". Under the present lines the loop has no rows to visit, the later `submitList` only fills the adapter, and the popup shows the list from "a". Under the new lines "c" stays pending, `indexOfLast` returns 2, and the list is scrolled to position 2. With one header the position is 3. If the list arrives first, the loop matches "c", scrolls as it does today and leaves nothing pending.

A list that still lacks the id keeps the request open for the next one. A newer source replaces the old id, and a source without a `contentId` clears it, so an outdated request cannot move the list. For duplicate ids I take the last match, because the existing loop also ends on the last one. One jump can still interrupt a user who scrolls through a list that lacks the playing item, but it happens only once per source. A test should pin down both arrival orders, the header offset, and that a second `submitList` after a match does not scroll.

@@ -62,10 +62,18 @@
 
     override fun getImplLayoutId(): Int = R.layout.course_popup_play_list
 
+    /**
+     * The contentId of the current source while no loaded row matches it, otherwise null.
+     * submitList uses it to catch up on the scroll when the list arrives after the source.
+     */
+    private var pendingContentId: String? = null
+
     private fun scrollToContent(dataSource: DataSource?) {
         // Rows are matched by the contentId extra, not by object identity; a source without that
         // extra leaves the list where it is.
         val id = dataSource?.stringExtra?.get("contentId")
+        // A newer source always replaces an older request that is still open.
+        pendingContentId = id
         id?.apply {
             val playList = adapter.data
             playList.forEachIndexed { index, data ->
@@ -75,6 +83,7 @@
                     // get the RecyclerView position. Every match scrolls, so with duplicate ids
                     // the last match wins.
                     scrollItemIntoView(adapter.headerLayoutCount + index, recyclerView)
+                    pendingContentId = null
 
                 }
 
@@ -123,6 +132,23 @@
         // toMutableList gives the adapter its own list, so later changes to the incoming list do
         // not alter the adapter's data.
         adapter.setNewInstance(list.toMutableList())
+        scrollToPendingContent()
+    }
+
+    /**
+     * Scrolls to the playing row if it was missing when the source was reported. Once the row has
+     * been found, later list refreshes leave the scroll position alone.
+     */
+    private fun scrollToPendingContent() {
+        val id = pendingContentId ?: return
+        // The last match is taken, as in scrollToContent.
+        val index = adapter.data.indexOfLast { it.stringExtra?.get("contentId") == id }
+        if (index == -1) return
+        pendingContentId = null
+        // The new rows are not laid out yet, so the position is handed to the layout manager
+        // instead of being worked out from the visible children.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(adapter.headerLayoutCount + index, 0)
     }
 
 
